On the login screen, only the two document names in the agreement line respond to taps; the words before them do nothing, so users must hit the small check box itself. Tapping those words should tick or untick the box beside that line.

The agreement text carries exactly two clickable ranges, one from PrivacyClick starting at firstIndex and one from AgreementClick starting at secondIndex. Everything ahead of firstIndex is inert text. People expect the wording next to a check box to act as its label, and here a tap on it is silently lost, although ticking that box is the step the screen asks for before a login.

I want the leading words to be a third clickable range in the same text. A click listener on the whole TextView looks simpler, but a tap on a document name would then probably reach both the listener and the span, so opening the privacy policy would also flip the box. A span limited to the leading words avoids that. The same spannedString feeds both agreement lines, so the span cannot be tied to one box up front; it has to look at the view it receives and choose readProtoBtm for protoBtmTv and readProto otherwise.

The new range ends where the privacy range starts, at character 7. The link lookup at a shared boundary probably matches both spans and takes the one that was set first, so I set the new one last and a tap on that edge keeps opening the privacy policy. The words must not turn into a coloured or underlined link either, so the drawing hook stays empty and the line looks as it does now at rest. A brief highlight while pressed is likely and acceptable.

For example, a tap at character 3 of the top line with readProto unticked leaves it unticked today; with the span it becomes ticked, and a second tap clears it. The same tap in the bottom line flips readProtoBtm and leaves readProto alone. A test should pin down both lines, the second tap, and that tapping either document name leaves the boxes unchanged. Other screens only call launch, so nothing changes for them.

@@ -185,6 +185,9 @@
                 firstEndIndex : endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedString.setSpan(new AgreementClick(), secondIndex, secondEndIndex < endIndex ?
                 secondEndIndex : endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The words before 《隐私政策》, characters 0 to 7, act as the label of the check box. This
+        // span is set last so that a tap on the shared edge at 7 still opens the privacy text.
+        spannedString.setSpan(new AgreeTextClick(), 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The same spanned text goes to both agreement lines; LinkMovementMethod is what makes the
         // ClickableSpans respond to taps.
         protoTv.setText(spannedString);
@@ -442,6 +445,24 @@
     }
 
     /**
+     * Tapping the words before 《隐私政策》 flips the check box that belongs to the tapped line.
+     */
+    class AgreeTextClick extends ClickableSpan {
+
+        @Override
+        public void onClick(View v) {
+            // 两行协议共用同一段文字，按被点击的控件区分勾选框
+            CheckBox checkBox = v == protoBtmTv ? readProtoBtm : readProto;
+            checkBox.toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 保持普通文字样式，不显示成链接
+        }
+    }
+
+    /**
      * Assigned in initView; the plain pair belongs to the top login buttons and the Btm pair to
      * the bottom panel.
      */
